In sent share messages, the width, height and margins declared on the root of the share layout have no effect. The content container's default sizing applies instead, so the bubble can come out stretched or badly spaced compared with its design. The share content should appear in the sender row with the sizing its own layout declares, and still be there exactly once per row.

NormalShareSenderHolder builds its share views with the single-argument MsgNormalShareBinding.inflate, which gives the inflater no parent. Android reads the layout_* attributes of a root element by asking the parent to generate the layout params. With no parent, the attributes on the share layout's root are dropped and its layoutParams stay null. The init block then calls binding.contentLayout.addView(rootBinding.root), and addView on a view without params asks the container for its defaults. So the size comes from contentLayout, and nothing declared on the share root survives.

An example shows the effect. Suppose the share root declares a width of 240dp, a height of wrap_content and a start margin of 8dp. If contentLayout is a FrameLayout, the present lines give the root MATCH_PARENT in both directions and no margin. If it is a vertical LinearLayout, they give MATCH_PARENT by WRAP_CONTENT, again with no margin. When contentLayout is passed as the parent, both cases give 240dp by wrap_content with the 8dp margin. If the declared values happen to equal the container's defaults, the row looks the same as before.

The fix is to use the three-argument inflate with binding.contentLayout as the parent and true for attaching. The container must already be a ViewGroup, because addView is called on it, so it fits the parameter. I could pass false and keep the addView call, which would also preserve the params. However, that leaves two steps that must stay in the right order, and the init block would exist only to finish what inflate can do itself. Setting layout params by hand in init would be worse, because it would repeat in Kotlin the values that belong in the XML.

Once inflate attaches the root, the addView call has to go. The root would already have a parent, and adding it a second time would throw IllegalStateException. The comments on rootBinding and on the init block explain the old arrangement, so they have to change with it. The inflater still comes from binding.root.context, so the theme and resources stay the same. Attaching through inflate appends the root after any existing children, just as the one-argument addView does, and rootBinding.root is still the share root and not the container.

A test should construct the holder with a real MsgDetailSendBinding and check that contentLayout has gained exactly one child. It should also check that the child's width, height and margins match what the share layout's root declares. The share layout and the container's type still have to be checked on screen: any odd value on that root has been harmless so far and will now take effect. A short and a long share title in the sender row should be enough to reveal that.

@@ -21,11 +21,17 @@
  */
 class NormalShareSenderHolder(binding: MsgDetailSendBinding): MsgDetailSendBaseHolder<NormalShareMessage>(binding) {
     /**
-     * The single-argument inflate does not attach the view to any parent, which is why the init
-     * block adds it to the container. The inflater comes from the base row's context, so the share
-     * views use the same theme and resources as the row around them.
-     */
-    private val rootBinding: MsgNormalShareBinding = MsgNormalShareBinding.inflate(LayoutInflater.from(binding.root.context))
+     * Inflated straight into the base holder's container. Passing the container as the parent lets
+     * it read the layout_* attributes on the share layout's root, so the declared size and margins
+     * apply instead of the container's defaults. The last argument attaches the root as well, so it
+     * must not be added to the container again. The inflater comes from the base row's context, so
+     * the share views use the same theme and resources as the row around them.
+     */
+    private val rootBinding: MsgNormalShareBinding = MsgNormalShareBinding.inflate(
+        LayoutInflater.from(binding.root.context),
+        binding.contentLayout,
+        true
+    )
     /**
      * alpha and elevation start at 0f and shareTargets at null. In the code here they are read
      * only by dumpSizes and never set, so println shows null for shareTargets unless a caller
@@ -34,16 +40,6 @@
     var alpha: Float = 0f
     var elevation: Float = 0f
     var shareTargets: List<*>? = null
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so rootBinding is
-     * already inflated here. Moving this block above the rootBinding declaration would reach the
-     * property before it is set.
-     */
-    init {
-        // Host the share content inside the base holder's container
-        binding.contentLayout.addView(rootBinding.root)
-    }
 
     /**
      * super.render runs first so the base row (shared sender parts) is bound before the share
